The VPD chart marks the cell for the current temperature and humidity, but nothing outside the adapter can learn which cell that is. The chart activities cannot scroll to it or otherwise use it. The adapter should report the marked cell's position, or that none matched.

Today the adapter finds the reading's cell again on every bind. Inside onBindViewHolder it walks HUMID looking for the first column within 2.5 of humid. It then walks TEMP_F for a row within 0.5 of temp, and paints hydro_vpd_sel when the bound position equals HUMID.length * j + i. The reading is fixed at construction, so the answer never changes. Because it is only ever worked out against the position being bound, there is no value to hand out. Both chart activities build the adapter from parsed temp and humid strings. They would probably want to scroll the grid to the marked cell, but they have nothing to scroll to.

I will compute the position once in the constructor with a private static findSelectedPosition. It keeps the existing matching rules, including trying only the first matching humidity column. I store the result in a final field and expose it through getSelectedPosition. The bind step then shrinks to one comparison against that field. I could add a getter that repeats the loop, but that leaves two copies of the matching rules that could drift apart. Caching the result is also cheaper than looping on every bind.

When nothing matches, I return RecyclerView.NO_POSITION (-1). It never equals a bound position, so unmarked charts stay unmarked. A computed position at or past VPD.length also maps to NO_POSITION, since such a cell was never marked before either.

There is one deliberate difference. The old per-bind check accepted any matching row. If TEMP_F rows are one degree apart, a temp exactly halfway between two of them passes both inclusive ±0.5 tests, so two cells in that column were marked. Now only the first matching row is marked and reported, which fits the single "selected" cell the getter promises. The field comment about where matching happens has to be updated as well.

A test should pin down three cases: a reading inside the grid, a reading outside it, and that halfway boundary. Take the comment's example of 10 humidity columns, with a reading in column 3 and row 2. Both old and new code mark position 23, and getSelectedPosition returns 23. For a humidity outside every column, neither version marks anything, and the getter returns -1.

@@ -22,16 +22,24 @@
 public class TentVPDChartVPDAdapter extends RecyclerView.Adapter<TentVPDChartVPDAdapter.HydroVPDChartVPDViewHolder> {
     private Context context;
     /**
-     * The current reading, fixed for the adapter's life; onBindViewHolder matches it against the
-     * TEMP_F and HUMID entries.
+     * The current reading, fixed for the adapter's life; the constructor matches it once against
+     * the TEMP_F and HUMID entries to find the marked cell.
      */
     private final float temp;
     private final float humid;
+    /** Position of the marked cell, or RecyclerView.NO_POSITION when the reading is off the chart. */
+    private final int selectedPosition;
 
     public TentVPDChartVPDAdapter(Context context, float temp, float humid) {
         this.context = context;
         this.temp = temp;
         this.humid = humid;
+        this.selectedPosition = findSelectedPosition(temp, humid);
+    }
+
+    /** Position of the cell marked for the reading, e.g. to scroll to it; NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,26 +67,30 @@
         } else {
             holder.rl_vpd.setBackgroundResource(R.drawable.tent_vpd_nor);
         }
-        // Highlight the cell for the first humidity column matching the current reading
+        if (position == selectedPosition) {
+            holder.tv_vpd.setBackgroundResource(R.drawable.hydro_vpd_sel);
+        }
+    }
+
+    /**
+     * A humidity column matches when the reading is within 2.5 of its value, and temperature row
+     * j then matches within 0.5 of TEMP_F[j]; the cell sits at HUMID.length * j + i. For example,
+     * with 10 humidity columns, i = 3 and j = 2 give position 23. Only the first matching humidity
+     * column and the first matching row in it are tried.
+     */
+    private static int findSelectedPosition(float temp, float humid) {
         for (int i = 0; i < VPDDate.HUMID.length; i++) {
-            // A humidity column matches when the reading is within 2.5 of its value. Temperature
-            // row j then matches within 0.5 of TEMP_F[j], and the cell is marked only if this
-            // position equals HUMID.length * j + i. For example, with 10 humidity columns, i = 3
-            // and j = 2 give position 23.
             if ((humid <= (VPDDate.HUMID[i]+2.5) && humid >= (VPDDate.HUMID[i]-2.5))) {
                 for (int j = 0; j < VPDDate.TEMP_F.length; j++) {
-                    if ((temp <= (VPDDate.TEMP_F[j]+0.5) && temp >= (VPDDate.TEMP_F[j]-0.5))
-                            && position == VPDDate.HUMID.length * j + i) {
-                        holder.tv_vpd.setBackgroundResource(R.drawable.hydro_vpd_sel);
-                        // Binding ends as soon as this cell is marked.
-                        return;
+                    if (temp <= (VPDDate.TEMP_F[j]+0.5) && temp >= (VPDDate.TEMP_F[j]-0.5)) {
+                        int position = VPDDate.HUMID.length * j + i;
+                        return position < VPDDate.VPD.length ? position : RecyclerView.NO_POSITION;
                     }
                 }
-                // Only the first matching humidity column is tried; even when no temperature row
-                // matched it, later columns are not checked.
                 break;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
